The listener list is only safe when everything happens on the Swing event dispatch thread. The debugger, memory, register and breakpoint classes register and remove listeners through it, and some of those calls probably come from worker threads. An add or remove racing with a running notification can then throw a ConcurrentModificationException, or lose the change. Either outcome leaves a view silently unsubscribed.

Listeners should be addable and removable from any thread without locking by the caller. Two rules must still hold. A running notification never sees a change made during it. A nested notification behaves as it does now.

Today the class keeps a mutable `ArrayList` in `listeners`, an optional copy in `modListeners`, and a plain boolean `invocationInProgress`. `invokeInternal` sets the flag, iterates `listeners` with an iterator, and in its finally block the outermost call clears the flag and swaps `modListeners` in. `addListener` and `removeListener` read the flag. While it is set they lazily copy `listeners` into `modListeners` and change the copy. Otherwise they change `listeners` in place.

That design is correct as long as every touch happens on one thread. The invocation side is always on the event dispatch thread: `invoke` either runs inline there or hands an `EventInvokeThread` to `invokeLater` or `invokeAndWait`. The add and remove side has no such guarantee. Classes such as `Debugger`, `Memory`, `Registers` and `Breakpoints` expose add and remove methods that simply forward here. Those are probably called from whatever thread builds a view or drives the target.

The flag is not volatile and nothing is synchronised, so several races exist. Take `listeners` holding A, with the dispatch thread iterating it. If a worker calls `addListener(B)` and reads the flag as false, it adds B to the very list being iterated. The iterator's next `hasNext`/`next` pair can then throw `ConcurrentModificationException` out of `invokeInternal`, unwrapped, and the remaining listeners are skipped.

If the worker reads the flag as true instead, it builds `modListeners` from `listeners` and adds B to it. The dispatch thread may already have read `modListeners` as null in its finally block. In that case B waits in a copy that only gets swapped in at the end of some later invocation. Until then, a `removeListener` outside an invocation works on the stale `listeners` and its effect is later overwritten by the copy. Two workers adding at the same moment can also simply lose one element inside `ArrayList.add`.

The fix I want is a copy-on-write list. `listeners` becomes a volatile field holding a list that is never modified after publication. I wrap it with `Collections.unmodifiableList` so any slip shows up as an exception rather than corruption. `addListener` and `removeListener` take a private lock object and build a new `ArrayList` from the current one. They apply the change and publish the result with one volatile write. Readers need no lock at all: whatever list they read is complete and will never change under them.

I prefer a private lock over synchronising on `this`. Callers hold these lists as fields of their own objects, and nothing outside should be able to take or contend for the lock.

The alternative the code already hints at is to keep the flag and the copy and simply synchronise everything. That would mean holding a lock across `method.invoke`, i.e. around arbitrary listener code on the dispatch thread. A worker trying to add a listener would then block until every listener has finished. If a listener waited on that worker, the two would deadlock. A `CopyOnWriteArrayList` would also work. However, the explicit copy lets `removeListener` skip publishing when nothing was removed, and it keeps the code in the file's own plain style. The lists are small, judging by the initial capacity of 1, so copying on every change costs nothing worth noticing.

The harder part is keeping today's nesting semantics. A listener may call `invoke` again, which on the dispatch thread runs `invokeInternal` inline. Today the nested call iterates the same old list, because changes made during the outer call sit in `modListeners` until the outer call ends. With pure copy-on-write, a nested call would read the freshly published list and see a listener added by its caller moments earlier. That is a behaviour change nobody asked for.

So I keep one more field, `invocationListeners`, that holds the list the outermost invocation took, and null otherwise. The outermost call is recognised by that field being null. It stores `listeners` there, and nested calls reuse it. Each call copies the field into a local before iterating, and the outermost call's finally block sets it back to null. The field is only touched inside `invokeInternal`, which always runs on the dispatch thread, so it needs neither volatile nor the lock. This replaces `invocationInProgress`, since a non-null snapshot is the same signal.

Consider a listener A that, when called, adds B and then triggers a nested `invoke`. Under the present lines the nested call iterates the original list [A]. B lives in `modListeners` and becomes `listeners` only when the outer finally runs; the next top-level invoke calls A and B. Under the new lines the add publishes [A, B] at once. The nested call still iterates the stored snapshot [A], and the next top-level invoke reads [A, B]. The observable order is the same.

`removeListener` keeps its contract of returning whether the listener was present. `ArrayList.remove(Object)` removes the first equal element, as before, and returns false when there is none. In that case the current list is left in place. During an invocation, the old code answered from `modListeners`, which started as a copy of the current list. The new code answers from the latest published list. For a single thread that is the same list. With other threads involved, it is now simply the truth rather than a racy guess.

Other things stay untouched. A listener exception still aborts the remaining listeners and is wrapped in `RuntimeException`. The finally block still ends the outermost invocation in that case, so a failing listener cannot leave the snapshot stuck. The comment in that catch block mentions restoring "the flag and the list", which will no longer exist, so I reword it. The file header describes `modListeners` and needs rewriting too. `invoke`, `EventInvokeThread` and the public signatures do not change, so every caller compiles and behaves as before. `Iterator` stays in use for the snapshot, and `Collections` needs a new import.

One edge case is the empty list. I start with `Collections.emptyList()`, which iterates fine and is copied into a fresh `ArrayList` on the first add. Another is adding the same listener twice: that still yields two entries and two calls, as the old `ArrayList.add` did. The volatile write in the add and remove methods happens inside the lock. That is enough for the dispatch thread's unlocked read to see a fully built list.

Tests should pin down several things. Adding and removing from many threads at once must end with exactly the expected listeners. A listener that adds or removes during a call must not change who is called in that same call or in a nested call from it. Such a change must take effect in the next top-level call. A listener that throws must leave the list usable, so that a following invoke again iterates the current list and not a stale snapshot. `removeListener` must return false for an unknown listener, both during and outside a call.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of listeners and calls one reflected Method on each of them on the Swing event
- * dispatch thread. Adds and removes made while a call is running go to a copy, modListeners, which
- * replaces listeners when the outermost call ends, so the running iteration never sees the change.
+ * dispatch thread. Listeners may be added and removed from any thread: every change builds a new
+ * list under a lock and publishes it whole, and a running call iterates the list it started with,
+ * so the running iteration never sees the change.
  */
 package monitor.ui;
 
 import java.awt.EventQueue;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,51 +17,54 @@
 
 public class EventListenerList<Listener>
 {
-	private List<Listener> listeners;
-	private List<Listener> modListeners;
 	/**
-	 * True while invokeInternal is iterating; it tells add and remove to work on the copy.
+	 * Guards every replacement of listeners, so that adds and removes made at the same time from
+	 * different threads never lose each other's changes.
 	 */
-	private boolean invocationInProgress;
+	private final Object listenersLock;
+	/**
+	 * The current listeners. A list stored here is never modified again: every add and remove
+	 * builds a new list and publishes it, so any thread may read and iterate it without locking.
+	 */
+	private volatile List<Listener> listeners;
+	/**
+	 * The list the outermost running invocation iterates, or null while none is running. Nested
+	 * invocations reuse it. It is only touched by invokeInternal, which always runs on the event
+	 * dispatch thread.
+	 */
+	private List<Listener> invocationListeners;
 
 	public EventListenerList()
 	{
-		listeners = new ArrayList<Listener>(1);
-		modListeners = null;
-		invocationInProgress = false;
+		listenersLock = new Object();
+		listeners = Collections.emptyList();
+		invocationListeners = null;
 	}
 
 	public void addListener(Listener listener)
 	{
-		if (invocationInProgress)
+		synchronized (listenersLock)
 		{
-			if (modListeners == null)
-			{
-				// The copy is made once per invocation from the list as it stood, and later
-				// changes in the same invocation build on it.
-				modListeners = new ArrayList<Listener>(listeners);
-			}
-			modListeners.add(listener);
-		}
-		else
-		{
-			listeners.add(listener);
+			// A running invocation keeps iterating the list it took, so the new list only
+			// reaches calls that start later.
+			List<Listener> newListeners = new ArrayList<Listener>(listeners.size() + 1);
+			newListeners.addAll(listeners);
+			newListeners.add(listener);
+			listeners = Collections.unmodifiableList(newListeners);
 		}
 	}
 
 	public boolean removeListener(Listener listener)
 	{
-		if (invocationInProgress)
+		synchronized (listenersLock)
 		{
-			if (modListeners == null)
+			List<Listener> newListeners = new ArrayList<Listener>(listeners);
+			if (!newListeners.remove(listener))
 			{
-				modListeners = new ArrayList<Listener>(listeners);
+				return false;
 			}
-			return modListeners.remove(listener);
-		}
-		else
-		{
-			return listeners.remove(listener);
+			listeners = Collections.unmodifiableList(newListeners);
+			return true;
 		}
 	}
 
@@ -96,13 +101,18 @@
 
 	private void invokeInternal(Method method, Object... methodParams)
 	{
-		// A nested invoke from inside a listener iterates the same old list and leaves the flag
-		// set; only the outermost call clears it and swaps in the copy.
-		boolean outerInvocation = !invocationInProgress;
-		invocationInProgress = true;
+		// The outermost call takes the published list once; a nested invoke from inside a
+		// listener iterates that same list, so changes made during the call only show in calls
+		// that start after the outermost one has ended.
+		boolean outerInvocation = (invocationListeners == null);
+		if (outerInvocation)
+		{
+			invocationListeners = listeners;
+		}
+		List<Listener> snapshot = invocationListeners;
 		try
 		{
-			Iterator<Listener> listenerIter = listeners.iterator();
+			Iterator<Listener> listenerIter = snapshot.iterator();
 			while (listenerIter.hasNext())
 			{
 				Listener listener = listenerIter.next();
@@ -113,7 +123,7 @@
 				catch (Exception e)
 				{
 					// A listener failure skips the remaining listeners, but the finally block
-					// still restores the flag and the list.
+					// still ends the outermost invocation.
 					throw new RuntimeException(e);
 				}
 			}
@@ -122,13 +132,7 @@
 		{
 			if (outerInvocation)
 			{
-				invocationInProgress = false;
-
-				if (modListeners != null)
-				{
-					listeners = modListeners;
-					modListeners = null;
-				}
+				invocationListeners = null;
 			}
 		}
 	}
